The ZooKeeper connection behind the management-center markers can only be pointed at an address. The retry policy (1 s base sleep, 3 retries) and the 30-second wait for the first connection are fixed in code, and the session and connection timeouts are whatever Curator picks. The session timeout decides how long a crashed holder keeps its upgrade, validate or restart marker, so operators need to tune these per environment without rebuilding.

Wanted: these values can be set through the same settings mechanism as the address, namely mc.zookeeper.sessionTimeoutMs, mc.zookeeper.connectionTimeoutMs, mc.zookeeper.connectWaitSeconds, mc.zookeeper.retry.baseSleepMs and mc.zookeeper.retry.maxRetries. Unset settings keep today's behaviour. Malformed values fail clearly.

Today `client()` reads one setting, `mc.zookeeper.address`, through `MCProperties.get`, and rejects it when it is blank. It then calls `CuratorFrameworkFactory.newClient(address, new ExponentialBackoffRetry(1000, 3))`, starts the client, and waits up to `CONNECT_TIMEOUT_SECONDS` (30) for the first connection. So the retry sleep, the retry count and the wait are literals. The session and connection timeouts are never mentioned, so Curator's built-in defaults apply.

For this class the session timeout is the number that matters most. Markers are held as ephemeral nodes: callers create them with `CreateMode.EPHEMERAL` and release them by deleting the node or closing the session. If a process holding a restart marker dies, the marker only disappears once ZooKeeper expires the session or a caller force-releases it. How long the other side waits therefore depends on a value nobody can set. A slow or distant ensemble may also need a longer first-connection wait or more retries than three. None of this can be changed without rebuilding.

I want every value tunable through the same `MCProperties.get` lookup the address already uses, so it can come from a system property or mc.properties. When a setting is absent, the client must be built exactly as it is now. To honour the timeouts I have to move from `newClient(address, retryPolicy)` to `CuratorFrameworkFactory.builder()`. That two-argument factory is essentially a builder with the connect string, the retry policy and Curator's default timeouts. A builder that only gets `connectString` and `retryPolicy` should therefore produce the same client. I call `sessionTimeoutMs` and `connectionTimeoutMs` on the builder only when those settings are present, so unset timeouts stay with Curator. The retry policy is still an `ExponentialBackoffRetry`, fed from the settings with 1000 and 3 as defaults. The wait passed to `blockUntilConnected` defaults to the existing `CONNECT_TIMEOUT_SECONDS`.

Parsing goes into one private helper that takes a key, a default and a minimum. A blank or missing value gives the default. A non-integer value throws `IllegalStateException` naming the key and the raw value, with the `NumberFormatException` as cause. A value below the minimum throws the same exception type. That matches how the blank address is already reported: a configuration mistake surfaces as `IllegalStateException` from `client()`, not as a client quietly running with odd values.

The minimum is 1 for both timeouts, the wait and the base sleep. Zero or negative values make no sense there, and accepting them would only produce confusing Curator behaviour. The retry count may be 0, because "do not retry" is a legitimate choice. For the two timeouts I use 0 as the "not configured" default. A configured value can never be 0 because the minimum is 1, so there is no ambiguity, and I avoid boxing into `Integer` just to express absence.

I read all the settings before building anything. A bad value then throws before a client exists, `client` stays null, and the next call reads the settings again once they are fixed. The blank-address check stays first with its exact message. The connection-failure path still closes the new client and throws "cannot connect to zookeeper " plus the address, unchanged. The private constant keeps its name; it now serves only as the default for the wait. I add two private defaults for the retry values and five public key constants next to `ZK_ADDRESS_KEY`, so code and tests can refer to the keys. The class comment currently says only the connect string is configurable. That becomes false, so I extend it to list the new settings and state that unset ones keep the existing defaults.

Nothing about the public surface the callers use changes. `upgradeMarker`, `validateMarker`, `restartMarker`, `client()` and `close()` keep their signatures, and `Marker` keeps calling `Markers.client()` as before.

Examples. With only the address set, both today and afterwards the client retries with `ExponentialBackoffRetry(1000, 3)`, waits 30 seconds, and uses Curator's own timeouts. With `mc.zookeeper.sessionTimeoutMs=20000` and `mc.zookeeper.retry.maxRetries=5`, the present code ignores both. The new code builds a client with a 20000 ms session timeout and `ExponentialBackoffRetry(1000, 5)`, still waiting 30 seconds. With `mc.zookeeper.connectWaitSeconds=abc`, the new code throws "setting mc.zookeeper.connectWaitSeconds is not an integer: abc". With `mc.zookeeper.retry.maxRetries=-1` it throws "setting mc.zookeeper.retry.maxRetries must be at least 0: -1".

A test should cover four cases. First, with no extra settings the resulting client has the same retry policy and Curator's default timeouts. Second, each configured value reaches the client's zookeeper client configuration and retry policy. Third, malformed and below-minimum values raise `IllegalStateException` without leaving a cached client behind. Fourth, after `close()` a changed setting takes effect on the next `client()` call.

@@ -13,11 +13,22 @@
 /**
  * The markers of the management center, kept in ZooKeeper under /mc/{clusterName}/markers. The
  * connect string comes from the setting mc.zookeeper.address (system property or mc.properties).
+ * The session timeout, connection timeout, the wait for the first connection and the retry policy
+ * can be tuned with the settings mc.zookeeper.sessionTimeoutMs, mc.zookeeper.connectionTimeoutMs,
+ * mc.zookeeper.connectWaitSeconds, mc.zookeeper.retry.baseSleepMs and mc.zookeeper.retry.maxRetries;
+ * when unset they keep the defaults of Curator and of this class.
  */
 public class Markers {
 
     public static final String ZK_ADDRESS_KEY = "mc.zookeeper.address";
+    public static final String ZK_SESSION_TIMEOUT_KEY = "mc.zookeeper.sessionTimeoutMs";
+    public static final String ZK_CONNECTION_TIMEOUT_KEY = "mc.zookeeper.connectionTimeoutMs";
+    public static final String ZK_CONNECT_WAIT_KEY = "mc.zookeeper.connectWaitSeconds";
+    public static final String ZK_RETRY_SLEEP_KEY = "mc.zookeeper.retry.baseSleepMs";
+    public static final String ZK_RETRY_MAX_KEY = "mc.zookeeper.retry.maxRetries";
     private static final int CONNECT_TIMEOUT_SECONDS = 30;
+    private static final int RETRY_BASE_SLEEP_MS = 1000;
+    private static final int RETRY_MAX_RETRIES = 3;
 
     private static CuratorFramework client;
 
@@ -49,15 +60,46 @@
         return "/mc/" + SystemParam.getClusterName() + "/markers";
     }
 
+    private static int intSetting(String key, int defaultValue, int minValue) {
+        String value = MCProperties.get(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("setting " + key + " is not an integer: " + value, e);
+        }
+        if (parsed < minValue) {
+            throw new IllegalStateException("setting " + key + " must be at least " + minValue + ": " + value);
+        }
+        return parsed;
+    }
+
     static synchronized CuratorFramework client() throws InterruptedException {
         if (client == null) {
             String address = MCProperties.get(ZK_ADDRESS_KEY);
             if (StringUtils.isBlank(address)) {
                 throw new IllegalStateException("setting " + ZK_ADDRESS_KEY + " is missing.");
             }
-            CuratorFramework newClient = CuratorFrameworkFactory.newClient(address, new ExponentialBackoffRetry(1000, 3));
+            int sessionTimeoutMs = intSetting(ZK_SESSION_TIMEOUT_KEY, 0, 1);
+            int connectionTimeoutMs = intSetting(ZK_CONNECTION_TIMEOUT_KEY, 0, 1);
+            int connectWaitSeconds = intSetting(ZK_CONNECT_WAIT_KEY, CONNECT_TIMEOUT_SECONDS, 1);
+            int retryBaseSleepMs = intSetting(ZK_RETRY_SLEEP_KEY, RETRY_BASE_SLEEP_MS, 1);
+            int retryMaxRetries = intSetting(ZK_RETRY_MAX_KEY, RETRY_MAX_RETRIES, 0);
+            CuratorFrameworkFactory.Builder builder = CuratorFrameworkFactory.builder()
+                    .connectString(address)
+                    .retryPolicy(new ExponentialBackoffRetry(retryBaseSleepMs, retryMaxRetries));
+            if (sessionTimeoutMs > 0) {
+                builder.sessionTimeoutMs(sessionTimeoutMs);
+            }
+            if (connectionTimeoutMs > 0) {
+                builder.connectionTimeoutMs(connectionTimeoutMs);
+            }
+            CuratorFramework newClient = builder.build();
             newClient.start();
-            if (!newClient.blockUntilConnected(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            if (!newClient.blockUntilConnected(connectWaitSeconds, TimeUnit.SECONDS)) {
                 newClient.close();
                 throw new IllegalStateException("cannot connect to zookeeper " + address);
             }
